The tests for DispatchingCallback check several of its behaviours at one point only. A user map with no email or id could keep the previous user's values unnoticed. A rewritten baggage is judged by its replay id alone. Number reading skips the extremes and near misses, and an animator's end is judged by its final value alone. Extend the tests to cover partial user maps, the full second baggage write, edge numbers and look-alike non-numbers, a detector whose transaction changes later, and how cancellation ends the animator. Every existing check must hold.

DispatchingCallback takes two operands and an integer, and each entry point has rules that the tests state in comments. Several of those comments promise more than the assertions beside them look at. I want the assertions to catch up with the comments, and where a rule is tried with one convenient value, I want the neighbouring values tried too.

The user case shows the gap most clearly. The call with a map holding only a null geo is described as leaving neither h nor i, rather than keeping the earlier values. The assertion then reads h and i and nothing else. If the callback reused the user already on scope and merely cleared those two, an id of "7" from an earlier call would survive in d and the test would still pass. Reading c, d, h and i together and expecting four nulls closes that hole without changing the call.

The opposite situation deserves its own test: a map that carries some keys and lacks others. With an id of "7", a geo holding only country_code "RS", and no extras, I expect c to be null, d to be "7" and i to be null, while h has null in c and "RS" in d. A fault that put a value in the wrong field when its neighbour is absent would show up at once. The same test then sends a map with only an email and no geo key at all, and expects d and h to be null again. That is the missing-key twin of the explicit null that is already tried.

One combination I leave alone is a null user map together with extras. The call nearby passes null for both operands and expects the user to be gone. What should happen when only the extras exist is a matter of intent that those lines do not settle, so I would rather not fix an answer in a test. The same goes for an extras map with nothing usable in it.

The baggage test ends by giving the provider a fresh object and looking up one entry, sentry-replay_id. Just before that, the release on the options becomes "r2", and the already written baggage is shown to ignore it. Nothing checks that the fresh baggage does take it. A callback that remembered the first set of entries and only appended the replay id would still write "r1", and today's assertion would accept that.

So I compare the whole map. The expected result is the earlier expected map with sentry-release set to "r2" and sentry-replay_id set to the replay's string. Building it from the earlier map says plainly that the other entries do not move, and it avoids a second long literal that could drift from the first. I also check that the fresh object ends with c null and e false, and that the first baggage still equals the earlier map, since a write to one object should not reach another.

For numbers, the present inputs are 5, 2.5 and 7L, plus the string "x" for the failure. Those show one value of each type, but not the places where a conversion usually slips. A Double of 3.0 could become the Int 3 in an implementation that prefers whole numbers, and neither 2.5 nor 5 would reveal it. I add zero, both Int limits, 3.0, -0.5, 5L, the first value above the Int range and the smallest Long. Each must come back equal to itself, and because the comparison is between boxed objects, an Int 3 does not pass for 3.0.

The failure side has the same weakness. "x" could not be parsed as a number by anyone, so its ClassCastException does not prove the comment's claim that a String is not parsed. "5" and "2.5" do prove it: under an implementation that tried parsing, "x" would probably still fail somehow while "5" would quietly succeed. I include true as well, as a non-number that is not text. I do not include null, because the lines say nothing about what it should give.

The gesture side needs a case where the operand changes after the callback exists. A detector is passed as an object with a settable e, so the callback should consult e when the call comes rather than hold on to what it was at construction. I start with one T2_2 in e, build the callback, then move both the detector and the hub to a second. Passing the first must leave the hub's transaction alone, and passing the second must clear it. The existing coverage probably only uses detectors that stay as they were built, so this goes in a separate test instead of complicating that one.

For the animator, the value 1f and a single log message are checked after onCancel. The final value already suggests an end rather than a cancel, but anything observing the animator learns of it through listener events. I attach a listener after the animator has started, record cancel and end, and expect exactly one "end". That also catches a callback that cancels first and then ends, which would probably leave the same value behind. Afterwards isStarted should be false. I avoid asserting an intermediate value before the cancel, since that would depend on how the test looper delivers frames.

The listener needs two more imports from the platform's animation package, Animator and AnimatorListenerAdapter, and everything else uses what the tests already call. The opening comment says each test makes one or two calls, which does not fit the number cases once they loop, so it should say one or more. Otherwise the existing structure stays: each test makes its own fixtures and shares nothing. These expectations rest on the behaviour described by the present comments, so the suite still has to be run to confirm them, and any failure would deserve a look at the callback before the test is softened.

@@ -2,11 +2,13 @@
  * Checks several behaviours reached through DispatchingCallback, which is built from two operands
  * and an integer that differs by case (27, 0 or 20), and is then driven through the entry point
  * that fits that case: f, a, d, c or onCancel. Each test builds its own fixtures and makes one or
- * two calls. It then asserts on the state left in the objects it passed in, so the tests share
+ * more calls. It then asserts on the state left in the objects it passed in, so the tests share
  * nothing and can run in any order under Robolectric.
  */
 package app.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.fragment.app.U_2
 import app.storage.ChannelProvider
@@ -45,10 +47,26 @@
         // A user map with a null geo and no extras leaves the user on scope with neither h nor i,
         // rather than keeping the earlier values.
         DispatchingCallback(JavaOnlyMap(mutableMapOf("geo" to null)), 27, null).f(scope)
-        assertEquals(listOf(null, null), scope.user!!.run { listOf(h, i) })
+        // The email and id set by the first call are gone as well.
+        assertEquals(listOf(null, null, null, null), scope.user!!.run { listOf(c, d, h, i) })
         // A null user map removes the user from scope entirely.
         DispatchingCallback(null, 27, null).f(scope)
         assertNull(scope.user)
+    }
+
+    @Test
+    fun setsOnlyTheUserFieldsTheJsMapCarries() {
+        val scope = b0_2()
+        val geo = JavaOnlyMap(mutableMapOf("country_code" to "RS"))
+        // A key missing from either map leaves its own field null and does not shift the others:
+        // id still lands in d without an email, and country_code in h.d without a city.
+        DispatchingCallback(JavaOnlyMap(mutableMapOf("id" to "7", "geo" to geo)), 27, null).f(scope)
+        val u = scope.user!!
+        assertEquals(listOf(null, "7", null), listOf(u.c, u.d, u.i))
+        assertEquals(listOf(null, "RS"), u.h!!.run { listOf(c, d) })
+        // A later map without any geo key drops h, the same as an explicit null does.
+        DispatchingCallback(JavaOnlyMap(mutableMapOf("email" to "a@b.rs")), 27, null).f(scope)
+        assertEquals(listOf("a@b.rs", null, null), scope.user!!.run { listOf(c, d, h) })
     }
 
     @Test
@@ -82,11 +100,16 @@
         options.release = "r2"
         propagate.a(provider)
         assertEquals(expected, baggage.values)
-        // A fresh baggage object is written again, and this time it picks up the replay id set
-        // through scope.h.
+        // A fresh baggage object is written again, and this time it picks up both the new release
+        // and the replay id set through scope.h. The other entries come out as before.
         provider.baggage = c()
         propagate.a(provider)
-        assertEquals(replay.toString(), (provider.baggage as c).values["sentry-replay_id"])
+        val fresh = provider.baggage as c
+        val rewritten = expected + mapOf("sentry-release" to "r2", "sentry-replay_id" to replay.toString())
+        assertEquals(rewritten, fresh.values)
+        assertEquals(listOf(null, false), listOf(fresh.c, fresh.e))
+        // Writing the fresh object does not reach back into the first one.
+        assertEquals(expected, baggage.values)
     }
 
     @Test
@@ -96,6 +119,16 @@
         val read = { v: Any? -> DispatchingCallback(null, 0, F0_2(v)).d() }
         assertEquals(listOf(5, 2.5, 7L), listOf(read(5), read(2.5), read(7L)))
         assertThrows(ClassCastException::class.java) { read("x") }
+        // The type also holds at the limits and where another type could carry the value: 3.0 does
+        // not turn into an Int, and neither does 5L.
+        val numbers = listOf<Any>(0, Int.MIN_VALUE, Int.MAX_VALUE, 3.0, -0.5, 5L, Int.MAX_VALUE + 1L, Long.MIN_VALUE)
+        for (number in numbers) {
+            assertEquals(number, read(number))
+        }
+        // Text that looks like a number is refused just like any other text, and so is a Boolean.
+        for (value in listOf("5", "2.5", true)) {
+            assertThrows(ClassCastException::class.java) { read(value) }
+        }
     }
 
     @Test
@@ -117,15 +150,45 @@
     }
 
     @Test
+    fun followsTheTransactionTheDetectorHoldsNow() {
+        val hub = b0_2()
+        val first = T2_2()
+        val second = T2_2()
+        val detector = g().apply { e = first }
+        val callback = DispatchingCallback(detector, 0, hub)
+        // The detector moves on to another transaction after the callback was built. c compares
+        // with the one in e at the time of the call, so the first no longer clears anything.
+        detector.e = second
+        hub.transaction = second
+        callback.c(first)
+        assertSame(second, hub.transaction)
+        callback.c(second)
+        assertNull(hub.transaction)
+    }
+
+    @Test
     fun cancelEndsTheAnimator() {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             start()
         }
+        val events = mutableListOf<String>()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                events += "cancel"
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                events += "end"
+            }
+        })
         // onCancel ends the running animator, jumping it to its final value 1f, and logs exactly
         // one FragmentManager message ending in "has been canceled."
         DispatchingCallback(animator, 0, U_2()).onCancel()
         assertEquals(1f, animator.animatedValue)
+        // Listeners hear a single end and no cancel, and the animator is no longer started.
+        assertEquals(listOf("end"), events)
+        assertEquals(false, animator.isStarted)
         assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").count { it.msg.endsWith("has been canceled.") })
     }
 }
